Cancelling uploads from the notification closes the running upload sessions, but the upload service stays started and in the foreground, so the "uploading" notification can linger with nothing left to upload. If the cancel arrives when no uploader exists yet, it can even start the service and leave it running. After a cancel, the service should leave the foreground, remove its notification and stop. A newer upload start that is already queued behind the cancel must not be cut off. The explanatory comment at the top of the class should describe the new behaviour.

Today `onStartCommand` has two paths. The cancel path runs when the intent's action equals "io.example.togethertunes.UPLOADS_CANCEL". It reads the static `uploader`, copies `uploads.values()` into a list and calls `close()` on every `Session2` whose `active` flag is set. Then it returns `START_NOT_STICKY` and does nothing else. The other path builds a notification from `uploadQueue`, puts the service in the foreground, and calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` when the queue is not active.

So apart from `onTimeout`, the only place the service ever stops itself is the notification path, and only when the queue already reads as inactive. On a cancel, nothing in the cancel path takes the service out of the foreground or stops it. The notification posted by an earlier start stays up, and the service keeps its foreground status even though every session it was guarding has just been closed. Some later start from the uploader might eventually post a fresh state and stop the service, but that is probably not guaranteed, and this class should not depend on it. The class comment even spells out the current behaviour: the cancel start "leaves the service running as it is".

The cancel intent comes from a `PendingIntent` aimed at this service, so tapping cancel can also be the first start of a fresh instance, for example after the process was recreated. Then `uploader` is null, the loop is skipped, and the newly created service just stays started with nothing to do. The fix has to handle that case too, so the stop must happen whether or not an uploader exists.

I could reuse the notification path: after closing the sessions, fall through to building a notification from `uploadQueue` and let the `isActive()` check decide. That approach puts the service back into the foreground just to leave it again. It also depends on the queue state noticing the closed sessions in time. If that update happens asynchronously, which is probably the case, the queue would still read as active at this moment and the service would stay up, which is the same bug. A cancel closes every active session, so no active upload remains and the decision does not need the queue. The cancel path should stop directly.

For the stop itself I use `stopSelf(startId)` rather than the plain `stopSelf()` the other path uses. Start commands are delivered one after another. If a new upload was started just after the user tapped cancel, its start is already queued with a higher id. `stopSelf(startId)` then leaves the service alive, and that next start re-enters the foreground with its own notification. A plain `stopSelf()` would tear the service down regardless. `stopForeground(STOP_FOREGROUND_REMOVE)` is harmless when the service is not in the foreground, so calling it first is safe in the fresh-instance case as well. I leave the notification path's own `stopSelf()` alone, because its behaviour is not part of this task.

To keep `onStartCommand` readable, the session loop moves unchanged into a private `closeActiveSessions()`, which returns early when `uploader` is null. The two stop calls go into a private `leaveForeground(int startId)`, with a comment on why the start id matters. The cancel branch then reads as two steps: close everything, then leave the foreground. The cast to `Session2`, the copy through `CollectionHelpers.toList`, and closing only sessions with `active` set all stay as they are, so which sessions get closed does not change.

Take an example: a cancel arrives while `uploader` holds two active sessions and one inactive one, and no other start is pending. Today both active sessions are closed, the inactive one is untouched, and the service stays started and in the foreground with whatever notification was last posted. With the change, the same two sessions are closed, the notification is removed, and `stopSelf(startId)` stops the service because this start is the latest. A second example: a cancel arrives with `uploader` null. Today the service is created and stays running. With the change it removes the foreground state, which is a no-op here, and stops.

Edge cases: the null-intent case still takes the notification path, because its null action never matches, and its comment stays true. `running` is still cleared only in `onDestroy`, which now also runs after a cancel that stops the service, so the flag correctly reads false afterwards. The return value stays `START_NOT_STICKY`. The class comment needs to say that a cancel now stops the service, and that a later queued start keeps it alive.

A test should pin down a few cases. After a cancel start with active sessions, those sessions are closed and the service is stopped with no foreground notification. A cancel with a null `uploader` also ends with the service stopped. When a second, non-cancel start is delivered after the cancel, the service survives and ends up in the foreground again with a notification built from `uploadQueue`.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload work in the foreground and cancels it on request. A start whose action is the
- * cancel action closes every active session in the static uploader and leaves the service running
- * as it is. Any other start posts a notification built from the static uploadQueue and stops the
- * service if that queue is not active. running is cleared only in onDestroy.
+ * cancel action closes every active session in the static uploader, then takes the service out of
+ * the foreground and stops it unless a later start has already arrived. Any other start posts a
+ * notification built from the static uploadQueue and stops the service if that queue is not
+ * active. running is cleared only in onDestroy.
  */
 package io.midadex.togethertunes.android.upload;
 
@@ -33,14 +34,10 @@
         // A null intent gives a null action, which does not match the cancel action, so it takes
         // the notification path.
         if (PlayerPanelKt.equalsNullable(intent == null ? null : intent.getAction(), "io.example.togethertunes.UPLOADS_CANCEL")) {
-            UploadManager sessionList = uploader;
-            if (sessionList != null) {
-                Collection sessions = sessionList.uploads.values();
-                for (Object obj : CollectionHelpers.toList((Iterable) sessions)) {
-                    Session2 session = (Session2) obj;
-                    if (session.active) session.close();
-                }
-            }
+            closeActiveSessions();
+            // With every session closed nothing is left to keep in the foreground, so the
+            // notification goes and the service stops, also when no uploader exists yet.
+            leaveForeground(startId);
         } else {
             UploadsState queue = uploadQueue;
             // When there is no queue yet, a fresh UploadsState is used so that a notification can
@@ -60,6 +57,23 @@
         return START_NOT_STICKY;
     }
 
+    private void closeActiveSessions() {
+        UploadManager sessionList = uploader;
+        if (sessionList == null) return;
+        Collection sessions = sessionList.uploads.values();
+        for (Object obj : CollectionHelpers.toList((Iterable) sessions)) {
+            Session2 session = (Session2) obj;
+            if (session.active) session.close();
+        }
+    }
+
+    // Removes the foreground notification and stops the service, unless a start newer than
+    // startId is already queued; that start then posts its own notification again.
+    private void leaveForeground(int startId) {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
     @Override
     public void onTimeout(int startId, int fgsType) {
         stopSelf();
